The tag list always shows a chip for every item it holds, so a long set of game types or topics can crowd a screen with room for only a few. Let a screen cap how many chips appear, without losing the remaining items. Screens that set no cap must look as they do now.

The adapter reports items.size() from getCount, so the list view is offered one row per item, however many there are. A screen that wants only a handful of chips has to cut the list down before handing it over. It then no longer has the remaining items in the adapter if the user later asks to see everything.

I put the cap in getCount, because that is where the list view learns how many rows exist. Trimming inside updateItems looks tempting, but it would throw items away. It would also miss a path that is really in use: UpLiveGamePrepareFragment adds game types straight into gameTagAdapter.items and never goes through that method. With the cap applied at count time, both ways of filling the list behave alike, and raising or lifting the cap brings the hidden items back without another load. The check goes ahead of the switch on mode, so game types and topics follow the same rule.

Zero means no limit and is the starting value, so an adapter that nobody configures keeps reporting the full size. With 12 items, getCount gives 12 today; with a cap of 5 it gives 5, while items still holds all 12. With 3 items and the same cap it gives 3, because the smaller of the two numbers wins, so no position past the end is offered. A negative cap is treated like zero, since only values above zero take effect. Appending with clearFirst false while the cap is already reached grows the list but not the number of rows, which is what a cap should do.

The setter does not notify the list view. That leaves the caller to call notifyDataSetChanged, and a screen can change the cap and the items together and refresh once; the comment on the setter has to say so. A test should pin down the count with no cap, with a cap below and above the item count, and after the cap returns to zero. It should also cover items added directly to the public list.

@@ -34,6 +34,12 @@
 
     public final int mode;
 
+    /**
+     * The most rows offered to the list view, 0 or less for no limit. Items past the limit stay in
+     * the list and are only left out of the count.
+     */
+    private int maxRows = 0;
+
     public GameTagAdapter(Context context, int mode) {
         this.mode = mode;
         if (mode != 1) {
@@ -53,8 +59,19 @@
         items.addAll(l);
     }
 
+    /**
+     * Shows at most maxRows tags, or all of them when maxRows is 0 or less. The adapter does not
+     * notify itself, so callers call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
+        if (maxRows > 0) {
+            return Math.min(items.size(), maxRows);
+        }
         switch (mode) {
             case 0:
                 return items.size();
